After a tap on an answer tile, the quiz always moves to the next question after exactly one second, whether the pick was right or wrong. On a wrong pick the screen has more to show: the tapped tile turns red and the correct tile gets a green check. One second is often too short to read that. Screens that build these tiles should be able to set how long the feedback stays up, separately for right and wrong picks. Existing screens should keep today's one-second pause unless they ask for something else.

Today the listener compares the tapped tile's word with the answer word and takes one of two branches. A right pick paints the tapped tile green and shows a check tinted with the primary colour. A wrong pick vibrates for 150 ms, paints the tapped tile red and marks the tile holding the answer word with green text and a green check. After either branch every tile is made unclickable. Then `Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())` is observed on the main thread and hands off to `NextQuestionListener`. So the pause before moving on is a literal 1000 that does not depend on the outcome.

That single number is the weak spot. A right pick is confirmed at a glance, but a wrong pick is the moment the learner should take in the correct word, and it shares the same second. A calling screen has no way to change this short of editing the literal. The literal also sits inside `onClick`, with no name that says what it means.

I want the pause to be a property of the listener, given at construction, with one value for a right pick and one for a wrong pick. The current constructor takes `(QuestionModel, List, FrameLayout, List)`, and `QuestionModel` calls it as `new AnswerClickListener(this, optionsList, fl, flList)`. That call has to keep compiling and keep its one-second behaviour. So the four-argument constructor stays and delegates to a new six-argument constructor, passing a named default constant of 1000 ms for both pauses. The fields follow the style of the existing public final fields: `correctFeedbackMillis` and `wrongFeedbackMillis`, plus a `DEFAULT_FEEDBACK_MILLIS` constant that callers can refer to.

I considered other ways. I could read the delays from `questionModel` at click time, but that would mean inventing members on a class I am not changing. I could also add mutable setters, but this listener is created once per tile, right where the tile is wired up, so constructor arguments fit that pattern and keep the fields final. A single delay parameter would be simpler, but it would miss the point: the need is that the two outcomes differ.

To choose the delay, `onClick` has to remember which branch it took. Right now the comparison lives only inside the `if` condition. I pull it into a local `boolean correct` and branch on that. The comparison is the same expression as before, so the cast of the tag to `Integer` and the match by word text are unchanged. Just before the timer, `delayMillis` is `correct ? correctFeedbackMillis : wrongFeedbackMillis`, and that value replaces the 1000 in `Observable.timer`. The scheduler, the main-thread hop, `bindToLifecycle` and the `printStackTrace` error handler all stay as they are.

There is one edge case inside the wrong branch. The tapped tile is only painted red when the loop finds a tile whose word matches the answer. If no tile holds the answer word, nothing is painted at all. That is existing behaviour and not what this task is about, so I leave it. The pause in that case is still the wrong-pick pause, because `correct` is false. That is consistent, even if the screen shows little.

Negative pauses make no sense, so the six-argument constructor rejects them with an `IllegalArgumentException` that names both values. A zero pause is allowed, for a screen that wants to advance at once. `Observable.timer` with 0 simply fires on the next scheduling. The check runs only in the new constructor's path. The four-argument constructor passes 1000 twice and can never trip it, so the current caller cannot start throwing.

Two comments become false and need mending. The class header says control passes on "one second later". It should say there is a pause, one second by default and settable per outcome. The comment above the timer says it "Waits 1000 ms". It should say it waits the pause for this outcome. The comment above the tag cast is still accurate, because the cast is untouched.

Two examples. Take a tile list where the answer word is on tile 2. Under the current lines, a tap on tile 2 and a tap on tile 0 both schedule the next question 1000 ms later. Under the new lines with the four-argument constructor, both still wait 1000 ms, because both fields hold `DEFAULT_FEEDBACK_MILLIS`. With `new AnswerClickListener(model, words, tile, tiles, 800, 2500)`, a tap on tile 2 sets `correct` to true and waits 800 ms. A tap on tile 0 sets `correct` to false, vibrates, paints the tiles and waits 2500 ms. Passing `-1` for the right-pick pause throws at construction, with the message "Feedback pauses must not be negative: -1, 2500".

A test should pin down four things. The four-argument constructor leaves both fields at 1000. The six-argument constructor stores the values it is given and rejects a negative one on either side. And with a test scheduler, a right tap and a wrong tap reach `NextQuestionListener` after their own pause and not before. Locking every tile must still happen right away in both cases, since that code comes before the timer and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one answer tile. It compares the tapped tile's word with the question's answer
  * word, gives feedback through background and text colours and a tinted check icon, vibrates
- * briefly on a wrong pick, locks every tile, and one second later hands control to
- * NextQuestionListener to move on.
+ * briefly on a wrong pick, locks every tile, and after a pause hands control to
+ * NextQuestionListener to move on. The pause is one second by default and can be set
+ * separately for right and wrong picks.
  */
 package speak.test;
 
@@ -45,13 +46,26 @@
 
     public final List layouts;
 
+    /** Pause used for both outcomes when the caller gives no timing of its own. */
+    public static final long DEFAULT_FEEDBACK_MILLIS = 1000;
+
+    /** How long the feedback for a right answer stays on screen before the next question. */
+    public final long correctFeedbackMillis;
+
+    /**
+     * How long the feedback for a wrong answer stays on screen before the next question; a longer
+     * pause gives the learner time to read the highlighted correct tile.
+     */
+    public final long wrongFeedbackMillis;
+
     @Override
     public final void onClick(View view) {
         VdsAgent.lambdaOnClick(view);
         WordInfo answerWord = questionModel.podSelect.getAnswerWord();
         // The tapped tile's tag is cast without a null check, so it must carry an Integer; words
         // are matched by their text, not by object identity.
-        if (((WordInfo) words.get(((Integer) clickedLayout.getTag()).intValue())).getWord().equals(answerWord.getWord())) {
+        boolean correct = ((WordInfo) words.get(((Integer) clickedLayout.getTag()).intValue())).getWord().equals(answerWord.getWord());
+        if (correct) {
             Context context = questionModel.context;
             clickedLayout.setBackgroundColor(context.getResources().getColor(R.color.color_43CC93));
             TextView textView = (TextView) clickedLayout.getChildAt(0);
@@ -111,16 +125,33 @@
         while (it3.hasNext()) {
             ((FrameLayout) it3.next()).setClickable(false);
         }
-        // Waits 1000 ms on the io scheduler, then delivers on the main thread where views can be
-        // touched; bindToLifecycle drops the event once the fragment's lifecycle ends, and errors
-        // are only printed.
-        Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(questionModel.fragment.bindToLifecycle()).subscribe(new NextQuestionListener(questionModel), Throwable::printStackTrace);
+        // Waits the pause for this outcome on the io scheduler, then delivers on the main thread
+        // where views can be touched; bindToLifecycle drops the event once the fragment's
+        // lifecycle ends, and errors are only printed.
+        long delayMillis = correct ? correctFeedbackMillis : wrongFeedbackMillis;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(questionModel.fragment.bindToLifecycle()).subscribe(new NextQuestionListener(questionModel), Throwable::printStackTrace);
     }
 
     public AnswerClickListener(QuestionModel questionModel, List words, FrameLayout clickedLayout, List layouts) {
+        this(questionModel, words, clickedLayout, layouts, DEFAULT_FEEDBACK_MILLIS, DEFAULT_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose feedback stays on screen for {@code correctFeedbackMillis} after a
+     * right pick and for {@code wrongFeedbackMillis} after a wrong pick before the next question.
+     * Zero advances at once; negative pauses are rejected.
+     */
+    public AnswerClickListener(QuestionModel questionModel, List words, FrameLayout clickedLayout, List layouts,
+            long correctFeedbackMillis, long wrongFeedbackMillis) {
+        if (correctFeedbackMillis < 0 || wrongFeedbackMillis < 0) {
+            throw new IllegalArgumentException("Feedback pauses must not be negative: "
+                    + correctFeedbackMillis + ", " + wrongFeedbackMillis);
+        }
         this.questionModel = questionModel;
         this.words = words;
         this.clickedLayout = clickedLayout;
         this.layouts = layouts;
+        this.correctFeedbackMillis = correctFeedbackMillis;
+        this.wrongFeedbackMillis = wrongFeedbackMillis;
     }
 }
